The guidance in DaoModule for adding a DAO is wrong. It says to write a provider "of the same shape", yet the module lays out its providers in two ways. It limits the one-binding-per-type rule to this module, although Dagger enforces it across the component. It also says a misspelled accessor or type name fails when Dagger generates the component, which points people at the wrong tool. We want one provider layout throughout and notes that are correct, so the next DAO can be added by following them. Injection behaviour, provider names, parameters and return types must stay as they are.

Nothing in this module misbehaves at runtime. Each provider takes a TT2CoreDatabase and returns what one accessor gives back, and I find no wrong result in that. What is faulty is the instruction that goes with the code. A module like this is mostly touched when somebody adds a DAO, so its notes act as the procedure for that job, and three of them mislead.

The first is the note above providesAnalyticSessionDao. It tells the reader to add "a provider of the same shape here". The ten providers from AnalyticSessionDao to StoreDao put the database parameter on its own line with a trailing comma and the accessor call on the closing line. Elsewhere the call stands alone on its line, as `database.triggerEventJsonDao()` does just before the MLCatalogDao note. So "the same shape" has two answers, and which one is copied depends on where the reader happens to look.

The second is the note above providesClientDao. It explains that Dagger allows one binding per type without a qualifier, and concludes that each DAO type appears in exactly one provider in this module. The conclusion is true but too narrow. Dagger applies the rule to the whole component, so a second unqualified ClientDao provider in another installed module is a duplicate binding too. Somebody who reads only this note could add one elsewhere and believe the rule is respected.

The third is the note above the MLCatalogDao provider, and it is plainly wrong. It says that a mismatch in either name fails "when Dagger generates the component". Take an accessor call written as `database.mlcatalogDao()`. Dagger reads the provider's signature, not its body, so it has no opinion on that call. The Kotlin compiler rejects it as an unresolved reference. The old note is right that this is a build failure and not a runtime one, but it sends the reader to the wrong error output.

For the layout I have two directions: spread the compact providers out, or fold the ten spread ones. I fold the ten. Each provider has exactly one parameter, so a separate line and a trailing comma for it buy nothing; that form pays off when parameter lists grow, and a provider that only forwards to an accessor has no reason to grow one. Folding also leaves fewer lines and touches fewer providers.

Another way out is to leave the code alone and soften the wording, saying that either layout is fine. That would make the note true, but it keeps the choice open for every new DAO and leaves the module mixed. I prefer to make the existing promise hold. The note then spells out what the shape is: the two annotations, the database as the only parameter on the signature line, and the accessor call alone on the next line. A reader can check a new provider against that without comparing neighbours.

Folding a signature is only a change of whitespace and an optional trailing comma. As an example, providesStoreDao today has `database: TT2CoreDatabase,` on its own line and ends in `): StoreDao = database.storeDao()`. Afterwards the signature line reads `fun providesStoreDao(database: TT2CoreDatabase): StoreDao =` and the next line is `database.storeDao()`. For the same database argument both forms evaluate the same call and return the same StoreDao. The annotations stay on every provider, so the scoping is untouched.

The generated factories call these functions by name on the module object, for instance `DaoModule.INSTANCE.providesStoreDao(database)` and `DaoModule.INSTANCE.providesTT2ProfileDao(database)`. That is why function names, the parameter type and the return types are fixed points for me. It also settles the plural names: providesRecordedPositionsDao and recordedPositionsDao return a RecordedPositionDao, which looks untidy, but renaming them is a different job with a different risk and has nothing to do with the wrong guidance.

Line length is the one practical limit on folding. The longest case is providesPositionServiceSettingsDao, because the long DAO name occurs in both the function name and the return type. Folded, that signature line comes to 99 characters, which still fits in a 100-column limit. The two recorded-position providers are shorter. If the project enforces a tighter limit, which still has to be checked, this is the line that would object first.

For the rewritten MLCatalogDao note I want to divide the work between the tools properly. A misspelled accessor or type is an unresolved reference and belongs to the Kotlin compiler. What Dagger does catch is a fault in the graph: a requested DAO with no provider, or with more than one. If somebody adds an accessor and forgets the provider, the Kotlin code in this module is still fine and the failure is a missing binding from Dagger, provided something injects that DAO. Stating both halves gives the reader the right place to look in either case.

The wording "requested" matters there. A DAO that no one injects may go without a provider unnoticed, since an ordinary component build validates what it needs. I therefore avoid claiming that Dagger checks the module against the accessors of TT2CoreDatabase, because it does no such comparison. The ClientDao note likewise speaks of modules installed in the same component, since separate, unrelated components can each have their own binding.

I see no unit test worth adding, because a test that asserts layout or comment text would only get in the way. The useful check is a full build with annotation processing, which confirms that the ten folded providers still satisfy the graph. If a component-level test exists, it should go on requesting one of the folded DAOs, such as StoreDao, twice and receive the same instance both times, since the scope annotation is the one thing a careless fold could drop.

@@ -45,30 +45,30 @@
 internal object DaoModule {
 
     /**
-     * Providers hold no logic beyond the accessor call, so adding a DAO means adding an accessor
-     * on TT2CoreDatabase plus a provider of the same shape here.
+     * Every provider in this module has the same shape: @Provides and @Singleton, a function that
+     * takes the database as its only parameter on the signature line, and the accessor call alone
+     * on the next line. Providers hold no logic beyond that call, so adding a DAO means adding an
+     * accessor on TT2CoreDatabase plus a provider of this shape here.
      */
     @Provides
     @Singleton
-    fun providesAnalyticSessionDao(
-        database: TT2CoreDatabase,
-    ): AnalyticSessionDao = database.analyticSessionDao()
+    fun providesAnalyticSessionDao(database: TT2CoreDatabase): AnalyticSessionDao =
+        database.analyticSessionDao()
 
     /**
-     * Dagger allows one binding per type without a qualifier, so each DAO type appears in exactly
-     * one provider in this module.
+     * Dagger allows one binding per unqualified type across the whole component, not just within
+     * this module. So each DAO type has exactly one provider here, and no other module installed
+     * in the same component may provide it again.
      */
     @Provides
     @Singleton
-    fun providesClientDao(
-        database: TT2CoreDatabase,
-    ): ClientDao = database.clientDao()
+    fun providesClientDao(database: TT2CoreDatabase): ClientDao =
+        database.clientDao()
 
     @Provides
     @Singleton
-    fun providesPositionServiceSettingsDao(
-        database: TT2CoreDatabase,
-    ): PositionServiceSettingsDao = database.positionServiceSettingsDao()
+    fun providesPositionServiceSettingsDao(database: TT2CoreDatabase): PositionServiceSettingsDao =
+        database.positionServiceSettingsDao()
 
     /**
      * The function and accessor use the plural form while the returned type is
@@ -77,45 +77,38 @@
      */
     @Provides
     @Singleton
-    fun providesRecordedPositionsDao(
-        database: TT2CoreDatabase,
-    ): RecordedPositionDao = database.recordedPositionsDao()
+    fun providesRecordedPositionsDao(database: TT2CoreDatabase): RecordedPositionDao =
+        database.recordedPositionsDao()
 
     @Provides
     @Singleton
-    fun providesRecordedMLPositionsDao(
-        database: TT2CoreDatabase,
-    ): RecordedMLPositionDao = database.recordedMLPositionsDao()
+    fun providesRecordedMLPositionsDao(database: TT2CoreDatabase): RecordedMLPositionDao =
+        database.recordedMLPositionsDao()
 
     @Provides
     @Singleton
-    fun providesReplayDataDao(
-        database: TT2CoreDatabase,
-    ): ReplayDataDao = database.replayDataDao()
+    fun providesReplayDataDao(database: TT2CoreDatabase): ReplayDataDao =
+        database.replayDataDao()
 
     @Provides
     @Singleton
-    fun providesReplayTagsDao(
-        database: TT2CoreDatabase,
-    ): ReplayTagsDao = database.replayTagsDao()
+    fun providesReplayTagsDao(database: TT2CoreDatabase): ReplayTagsDao =
+        database.replayTagsDao()
 
     @Provides
     @Singleton
-    fun providesRtlsOptionsDao(
-        database: TT2CoreDatabase,
-    ): RtlsOptionsDao = database.rtlsOptionsDao()
+    fun providesRtlsOptionsDao(database: TT2CoreDatabase): RtlsOptionsDao =
+        database.rtlsOptionsDao()
 
     @Provides
     @Singleton
-    fun providesScanLocationDao(
-        database: TT2CoreDatabase,
-    ): ScanLocationDao = database.scanLocationDao()
+    fun providesScanLocationDao(database: TT2CoreDatabase): ScanLocationDao =
+        database.scanLocationDao()
 
     @Provides
     @Singleton
-    fun providesStoreDao(
-        database: TT2CoreDatabase,
-    ): StoreDao = database.storeDao()
+    fun providesStoreDao(database: TT2CoreDatabase): StoreDao =
+        database.storeDao()
 
     @Provides
     @Singleton
@@ -191,8 +184,9 @@
         database.triggerEventJsonDao()
 
     /**
-     * The accessor is named mlCatalogDao while the type is MLCatalogDao; a mismatch in either name
-     * fails at compile time, when Dagger generates the component, not at runtime.
+     * The accessor is named mlCatalogDao while the type is MLCatalogDao. Misspelling either one is
+     * an unresolved reference, which the Kotlin compiler reports. Dagger checks only the binding
+     * graph: it fails the build when a requested DAO has no provider or has more than one.
      */
     @Provides
     @Singleton
